When a camera bind fails, for example while switching between front and rear lenses, the activity keeps the CameraInfo and CameraControl of the camera that `unbindAll` has just released. The generic-failure path then installs a zoom touch handler built on that dead camera's zoom state. The missing-lens paths leave the previous handler in place.

Separately, the zoom limits are taken once, at bind time. If the zoom state has no value yet, they stay at the defaults for the life of the binding.

After any failed bind, nothing should point at the old camera. Zoom limits should follow the camera that is actually bound.

The runnable binds preview, capture and analysis to the activity for whichever lens `activity.lensFacing` asks for. Before binding it calls `provider.unbindAll()`, so once that line has run, whatever camera was bound before is released. On success, the new camera's `getCameraInfo()` and `getCameraControl()` go onto the activity. On failure the catch block logs, re-reads the provider future and checks whether the requested lens exists. If the lens is missing it shows "No rear camera" or "No front camera" and returns. For any other failure it shows "Camera open failed" and falls through to the zoom setup, and a comment states openly that this uses "whatever cameraInfo the activity holds".

That phrase is the core of the problem. On the first run, a failure leaves `activity.cameraInfo` null, so the fall-through builds a listener with a null LiveData and the default limits. On any later run, for example after a lens switch, the activity still holds the previous camera's info and control. The zoom block then reads `cameraInfo.getZoomState()` from a camera that is no longer bound and hands its limits to a new `CameraPreviewListener`. The missing-lens branches return before that point, so the listener from the previous successful run stays installed, still holding the old camera's zoom LiveData. In every failure case after a lens switch, state from the released camera keeps driving pinch zoom.

Here is one concrete case under the present lines. The rear camera (`lensFacing` 1) was bound, and suppose its zoom state reports a range of 1 to 8. The user switches to the front camera (`lensFacing` 0), which exists but fails to open. `unbindAll` runs, then `bindToLifecycle` throws. `hasCamera(DEFAULT_FRONT_CAMERA)` is true, so the code shows "Camera open failed" and falls through. `activity.cameraInfo` is still the rear camera's, so `zoomState` is the rear LiveData, `maxZoom` becomes 8 and `minZoom` becomes 1. A new listener is installed that zooms a camera which is no longer bound. With the new lines, the catch block sets `activity.cameraInfo` and `activity.cameraControl` to null right after logging. The zoom block then sees a null `cameraInfo`, leaves `zoomState` null, and installs a listener with a null LiveData and the limits 10 and 1. That is exactly the state a first-run failure already produces.

Now take a front camera that does not exist on a device that was showing the rear camera. Today the catch shows "No front camera" and returns, leaving the rear-camera listener and the rear `cameraInfo` and `cameraControl` on the activity. With the new lines the message is the same, but the fields are cleared. Instead of returning, the code falls through and replaces the listener with one that has no zoom state. The early returns go away, and the three outcomes become an if / else-if / else chain that only decides which message to show. The message texts and the `singletonMap` checks stay exactly as they are.

I considered keeping the early returns and only clearing the fields. That would leave the stale listener in place, still holding the old `Ref` with the old LiveData. Clearing the view's listener outright would need `setCustomTouchListener(null)`, and since `CameraXPreviewView` is Kotlin its parameter may well be non-nullable, so that call could throw. Installing a fresh listener with a null zoom LiveData reuses a state the current code already produces on a first-run failure. `CameraPreviewListener` probably tolerates that already, though that still has to be checked, including any `!!` on `activity.cameraControl` inside it. Assigning null to `cameraControl` from here also assumes the Kotlin property is nullable. That is likely, because `cameraInfo` next to it is treated as nullable, but it is worth confirming.

I leave the re-fetch of the provider future in the catch block alone. By the time the catch runs the future has completed, so `get()` returns the same provider, and touching it is not part of this fix.

The second weakness is in how the limits are read. `maxZoom` and `minZoom` are `Ref.FloatRef` holders, and the listener takes the holders rather than plain floats. So writing to `.element` later is visible to the listener, which is presumably why they are holders at all. The current code fills them exactly once. If `zoomState.getValue()` is null at that moment, `maxZoom` stays 10 for as long as the binding lives, even if the camera tops out well below that. The code also reads the same LiveData twice, once directly and once through `zoomStateLiveData.element`. The fix reads the value once and sets both limits from it when it is present. It then observes the LiveData with the activity as lifecycle owner and writes each new state's max and min into the same holders. A default only holds until the bound camera publishes its real range.

Observing creates a lifetime question. The same `CameraBindRunnable` instance is held by the activity and run again for each rebind, so each run would otherwise add one more observer. Switching lenses back and forth would pile observers onto each camera's zoom LiveData, each one feeding holders that belong to listeners long since replaced. To avoid that, the runnable keeps the LiveData it observed and its observer in two private fields. A small private method removes that observer and clears both fields. It runs right after the surface provider is set and before the inner `try`, so it also covers failures that happen before `unbindAll`, such as building the selector. After a failed bind there is then no observer left on any camera. After a successful bind there is exactly one, on the bound camera's zoom state.

Using the activity as owner means the observer also goes away when the activity is destroyed. `observe` and `removeObserver` must be called on the main thread. This runnable most likely already runs there, because `bindToLifecycle` and the call on the preview view require it as well.

I use an anonymous `Observer<ZoomState>` instead of a lambda. It reads plainly, and it works whether the lifecycle library declares `Observer` as a Java interface or a Kotlin fun interface. The observer ignores a null state so the holders keep their last good values. This needs one new import, `androidx.lifecycle.Observer`. The class header comment also has to change: it now says a failure clears the stored camera info and control, and that the listener is installed in every case with limits that follow the bound camera. The comment above the default values changes too, because the defaults now apply until a zoom state arrives, not for good.

On success nothing about the binding itself changes. The selector, `unbindAll`, the use cases passed to `bindToLifecycle` and the stored info and control stay the same. When the zoom state already has a value, which is probably the common case with CameraX, the initial limits are the same numbers as before. The only addition is that later changes now reach the holders.

A test with a fake or Robolectric-backed provider should pin down several things. After a successful rear bind followed by a front bind that throws, `activity.cameraInfo` and `activity.cameraControl` are null. The installed listener's LiveData holder is null, with limits of 10 and 1. A missing-lens failure shows the same message text as today and still replaces the listener. Running the runnable twice against the same camera leaves exactly one observer on its zoom LiveData, which `hasObservers` plus a count through a test double can show. Posting a new `ZoomState` with a max of 4 after binding changes the max holder from 10 to 4.

@@ -3,9 +3,10 @@
  * It builds a Preview with a target size of screen width by 480dp and feeds it to the pvCameraX
  * view finder. It then picks the lens from activity.lensFacing, unbinds everything, and binds
  * image capture, image analysis and preview to the activity's lifecycle, storing the resulting
- * CameraInfo and CameraControl on the activity. A bind failure shows a message saying whether the
- * requested lens is missing. Otherwise the zoom limits are read and a CameraPreviewListener is
- * installed as the preview's touch handler.
+ * CameraInfo and CameraControl on the activity. A bind failure clears both, since the previous
+ * camera is already unbound, and shows a message saying whether the requested lens is missing.
+ * Either way a CameraPreviewListener is installed as the preview's touch handler, with zoom limits
+ * that follow the bound camera's zoom state and fall back to defaults when there is none.
  */
 package app.ui.callback;
 
@@ -21,6 +22,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syneno.photocollage.R;
 import com.syneno.photocollage.activity.CameraActivity;
@@ -37,6 +39,10 @@
 
 public final class CameraBindRunnable implements Runnable {
     public final CameraActivity activity;
+    // Zoom state observed for the camera bound by the previous run, and the observer that keeps
+    // that run's zoom limits current. Both are dropped before every new binding attempt.
+    private LiveData<ZoomState> observedZoomState;
+    private Observer<ZoomState> zoomObserver;
 
     @Override
     public final void run() {
@@ -72,6 +78,9 @@
                 // custom preview view.
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
 
+                // Whatever happens below, the previous camera's zoom state must stop feeding a
+                // listener.
+                stopObservingZoomState();
                 try {
                     int lensFacing = activity.lensFacing;
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
@@ -88,6 +97,11 @@
                     activity.cameraControl = camera.getCameraControl();
                 } catch (Exception exception) {
                     Log.e("Camera Activity", "Camera Activity bind exception " + exception.getMessage());
+                    // The previous camera may already be unbound, so its info and control must
+                    // not outlive the failed binding.
+                    activity.cameraInfo = null;
+                    activity.cameraControl = null;
+
                     // The provider is fetched again here so the handler can ask which cameras
                     // actually exist.
                     Future providerFuture = activity.cameraProviderFuture;
@@ -99,25 +113,23 @@
                     }
 
                     // In CameraX, 1 is LENS_FACING_BACK and 0 is LENS_FACING_FRONT. When the
-                    // requested lens is absent, the user is told so, and the early return skips
-                    // the touch-listener setup.
+                    // requested lens is absent, the user is told so; any other failure gets a
+                    // generic message.
                     if (activity.lensFacing == 1 && (cp == null || !cp.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA))) {
                         ImageUtils.show("No rear camera");
                         Intrinsics.checkExpressionValueIsNotNull(Collections.singletonMap("msg", "no back"),
                                 "java.util.Collections.si\u2026(pair.first, pair.second)");
-                        return;
-                    }
-                    if (activity.lensFacing == 0 && (cp == null || !cp.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))) {
+                    } else if (activity.lensFacing == 0 && (cp == null || !cp.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))) {
                         ImageUtils.show("No front camera");
                         Intrinsics.checkExpressionValueIsNotNull(Collections.singletonMap("msg", "no front"),
                                 "java.util.Collections.si\u2026(pair.first, pair.second)");
-                        return;
+                    } else {
+                        ImageUtils.show("Camera open failed");
+                        Intrinsics.checkExpressionValueIsNotNull(Collections.singletonMap("msg", exception.getMessage()),
+                                "java.util.Collections.si\u2026(pair.first, pair.second)");
                     }
-                    // Any other failure only shows a generic message and falls through. The touch
-                    // listener is still installed, using whatever cameraInfo the activity holds.
-                    ImageUtils.show("Camera open failed");
-                    Intrinsics.checkExpressionValueIsNotNull(Collections.singletonMap("msg", exception.getMessage()),
-                            "java.util.Collections.si\u2026(pair.first, pair.second)");
+                    // Every failure falls through, so the touch listener is replaced by one with
+                    // no zoom state instead of one still tied to the previous camera.
                 }
 
                 // The zoom LiveData and the limits are passed to CameraPreviewListener inside
@@ -130,18 +142,31 @@
 
                 zoomStateLiveData.element = zoomState;
                 Ref.FloatRef maxZoom = new Ref.FloatRef();
-                // Defaults of 10 for maximum and 1 for minimum apply when there is no camera info
-                // or the zoom state has no value yet.
+                // Defaults of 10 for maximum and 1 for minimum apply when there is no camera info,
+                // and only until the bound camera publishes a zoom state otherwise.
                 maxZoom.element = 10.0F;
                 Ref.FloatRef minZoom = new Ref.FloatRef();
                 minZoom.element = 1.0F;
                 if (zoomState != null) {
                     ZoomState value = zoomState.getValue();
-                    maxZoom.element = value != null ? value.getMaxZoomRatio() : 10.0F;
-                    // Reads the same LiveData again through the holder, falling back to 1 if it
-                    // has no value.
-                    ZoomState currentValue = zoomStateLiveData.element.getValue();
-                    minZoom.element = currentValue != null ? currentValue.getMinZoomRatio() : 1.0F;
+                    if (value != null) {
+                        maxZoom.element = value.getMaxZoomRatio();
+                        minZoom.element = value.getMinZoomRatio();
+                    }
+                    // The listener reads the holders, so later zoom states of the bound camera
+                    // update its limits in place.
+                    Observer<ZoomState> observer = new Observer<ZoomState>() {
+                        @Override
+                        public void onChanged(ZoomState state) {
+                            if (state != null) {
+                                maxZoom.element = state.getMaxZoomRatio();
+                                minZoom.element = state.getMinZoomRatio();
+                            }
+                        }
+                    };
+                    zoomState.observe(activity, observer);
+                    this.observedZoomState = zoomState;
+                    this.zoomObserver = observer;
                 }
 
                 ((CameraXPreviewView) activity._$_findCachedViewById(R.id.pvCameraX))
@@ -158,6 +183,16 @@
         this.activity = activity;
     }
 
+    // Removes the observer added by the previous run, so zoom limits of a camera that is no
+    // longer bound stop reaching any listener.
+    private void stopObservingZoomState() {
+        if (this.observedZoomState != null && this.zoomObserver != null) {
+            this.observedZoomState.removeObserver(this.zoomObserver);
+        }
+        this.observedZoomState = null;
+        this.zoomObserver = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
